The rewind and forward buttons in the center cast controls always skip by 30 seconds, and a screen hosting the view cannot change that. Let the host choose the rewind and forward distances separately, in milliseconds, before the cast controller is bound; later choices apply at the next bind. Zero or negative distances should be rejected with an IllegalArgumentException. Hosts that choose nothing keep 30 seconds both ways.

When the cast controller is bound, the view creates a RewindController and a ForwardController and hands each one the literal 30000. The number appears twice, and nothing on the view lets a host influence it. A player that wants a short step back to catch a missed sentence and a longer step forward cannot have that without changing this class. The two distances are independent in the constructor calls already, so the only thing missing is a way to supply them.

I want a setter on the view that takes both distances, backed by two int fields that start from a shared 30000 default. The view already takes its other option, collapsed, through a plain setter, and CastVideoController calls setCollapsed on the view it finds by id, so a second setter fits how the host works with it. A layout attribute would be the alternative, but it needs a declared styleable resource as well, which is more than this option warrants. I keep the fields as int because the present argument is an int literal, so an int variable fits the same constructor parameters whether they are int or long.

Timing is the main subtlety. The distances are passed into the constructors at bind time, so the setter has to run before onBindCastController to affect that binding. I could bind the buttons again from the setter, but bindViewToUIController probably adds a further controller for the same view instead of replacing the first, and one tap could then skip twice. Reading the fields at bind and saying so in the method's comment is safer. Whether CastVideoController has a suitable moment before binding still has to be checked when it adopts the option.

A zero distance would make a button do nothing useful, and a negative one would probably turn rewind into forward, so both are programming mistakes. The setter throws an IllegalArgumentException for them, and it checks both arguments before assigning either, so a rejected call leaves the earlier pair intact. For instance, setSkipSteps(10000, 0) throws and both fields keep 30000 if nothing was set before. I add no upper limit, because a long step can be reasonable for long videos, and clamping at the ends of the stream is a matter for the controllers.

Today every binding gives 30000 to both controllers. With setSkipSteps(10000, 30000) called first, the RewindController receives 10000 and the ForwardController 30000; with no call, both still receive 30000. A test should pin down those two cases, the rejection of zero and negative values in either position, and that a rejected call changes nothing. The live buttons are still passed along as before. If the button icons carry a printed number of seconds, a host choosing other distances probably needs matching artwork too.

@@ -48,6 +48,14 @@
      */
     private boolean collapsed = true;
 
+    private static final int DEFAULT_SKIP_STEP_MS = 30000;
+
+    /**
+     * Skip distances in milliseconds, read when the cast controller is bound.
+     */
+    private int rewindStepMs = DEFAULT_SKIP_STEP_MS;
+    private int forwardStepMs = DEFAULT_SKIP_STEP_MS;
+
     public CastControllerCenterView(@NonNull Context context) {
         super(context);
     }
@@ -79,6 +87,21 @@
         closedCaptionButton = findViewById(R.id.cast_closed_caption);
     }
 
+    /**
+     * Sets how far the rewind and forward buttons skip. Call this before the cast controller is
+     * bound; a later call only applies to the next binding.
+     *
+     * @param rewindStepMs  distance to skip back, in milliseconds, greater than zero
+     * @param forwardStepMs distance to skip ahead, in milliseconds, greater than zero
+     */
+    public void setSkipSteps(int rewindStepMs, int forwardStepMs) {
+        if (rewindStepMs <= 0 || forwardStepMs <= 0) {
+            throw new IllegalArgumentException("Skip steps must be greater than zero");
+        }
+        this.rewindStepMs = rewindStepMs;
+        this.forwardStepMs = forwardStepMs;
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         bindPlayPauseButton();
@@ -132,15 +155,15 @@
             }
 
             if (rewindButton != null) {
-                // The skip step is 30000 ms; the live variants are passed along so each controller
-                // can swap buttons for live streams.
+                // The skip steps come from setSkipSteps; the live variants are passed along so each
+                // controller can swap buttons for live streams.
                 controller.bindViewToUIController(rewindButton,
-                        new RewindController(rewindButton, rewindLiveButton, 30000));
+                        new RewindController(rewindButton, rewindLiveButton, rewindStepMs));
             }
 
             if (forwardButton != null) {
                 controller.bindViewToUIController(forwardButton,
-                        new ForwardController(forwardButton, toLiveButton, 30000));
+                        new ForwardController(forwardButton, toLiveButton, forwardStepMs));
             }
 
             if (closedCaptionButton != null) {
